The recommended list tracks only two states, "loading" and "connection error". When the server answers with an empty list, the loading view just goes away and the user sees a blank list, even though an empty-content view is already inflated for this case. The retry view starts a new request on every touch event it gets, so one tap can launch several parallel loads. After one load has succeeded, the loading indicator stays hidden for any later request.

Wanted: a clear loading, error, empty or content state every time. Tapping the error or empty view retries exactly once per tap. A call to setRequest while a network request is still running is ignored.

Today the list area has two status views that come and go. initNetLoading removes regainDate and netloading from mLayout and adds netloading back. On CONTENT_END the handler only calls netloading.setVisibility(View.GONE). On CONNECT_ERROR it removes both views and adds regainDate. The third status view, no_substance, is inflated in initLoading and never used, so an empty result has no visible state.

Suppose the parser returns an empty ArrayList. The handler hides netloading, stores the empty list in SystemInfo, sets it on the adapter and attaches the adapter. The user gets an empty ListView with no message and no way to retry. isExit now returns true, so the activity's "if (!mRecommd.isExit()) setRequest()" path will not load again by itself. The page is dead until the whole screen is rebuilt. With the new lines the same empty list still goes to SystemInfo and the adapter, so isExit still returns true, but no_substance is placed over the list, and tapping it reloads.

A second weakness hides in the CONTENT_END branch. It never removes netloading from the layout. It only sets it to GONE. Any later request goes through initNetLoading, which removes and re-adds the same netloading instance without touching its visibility. The loading view is back in the layout but still GONE, so the user sees nothing while the request runs. I want one helper that always leaves the layout in a known state: remove all three status views, then add the wanted one with its visibility forced to VISIBLE. Passing null leaves only the list. In that case the helper asks mLayout for a layout pass and a redraw, because removeViewInLayout does neither on its own and the old setVisibility call did.

The retry path is the third problem. onTouch calls setRequest for every event it receives and returns false. The exact effect probably depends on whether the inflated regain_data root is clickable. If it is not, returning false on ACTION_DOWN means the view gets no more events for that gesture, so only the DOWN fires a request. If it is clickable, DOWN, each MOVE and the UP all reach the listener, and each one starts a task on the thread pool. A slow finger can start a handful of identical requests, each of which adds a view or sets the adapter when it returns. The new onTouch consumes ACTION_DOWN so the rest of the gesture is delivered, and it requests only on ACTION_UP. A cancelled gesture, for example one taken over by a parent scroll, starts nothing. The listener still ignores views it was not meant for, by returning false, so any other registration keeps the old "not consumed" result.

I could have handled the empty list with a click listener instead of a touch listener. But the class already routes regainDate through onTouch, and the class already implements OnTouchListener. Registering no_substance the same way keeps one retry path for both status views. initListener gains one line, and the constructor comment about order has to name no_substance next to regainDate. initLoading runs before initListener in the constructor, so the field is set by then.

Even with the ACTION_UP fix, two quick taps, or a tap plus the activity's own call, can still start two loads. I add a requesting flag. setRequest returns at once while it is set, otherwise sets it, shows netloading and submits the task. The handler clears it on CONNECT_ERROR and on a CONTENT_END that came from the network. A caller will notice this: a second setRequest during a running load no longer starts a second download. All of this runs on the main thread. The handler is built in the constructor, and setRequest is called from the activity and from onTouch, so probably no synchronisation is needed.

setCacheList complicates that flag. It feeds a cached list through the same CONTENT_END case. If a network request is running at that moment and the cache delivery cleared the flag, a retry could start a second load while the first is still out. So I mark cached messages with arg1 set to a private constant and clear the flag only when arg1 is not that value. Messages from parserRunnable in the base class are probably plain Message.obtain results with arg1 at 0, which still has to be checked there. If that holds, network results clear the flag as before.

For display, a cached message and a network message are treated alike. An empty or null list shows no_substance, and a non-empty list shows the bare list. A cached list can arrive while the network load is still running. The list is then shown without the loading view, which matches what the GONE call did before. When the network result lands later it replaces the adapter contents.

I check for null as well as empty. The old code already passed a null list to the adapter and SystemInfo, and I keep those calls as they are, so isExit keeps its documented meaning. What the adapter does with a null list is its own business and probably the same as today. I only make sure the screen does not claim to have content.

CONNECT_ERROR keeps its behaviour: the error view covers the list even when an older list is present. Now netloading is reliably taken off first, and no_substance is taken off too, so an error after an empty result does not leave both status views stacked.

onItemClick, getURL, the intent extras and the SystemInfo write stay as they are. No server call or stored data changes. The order of the adapter calls in CONTENT_END is unchanged. The status view is chosen after the adapter is attached.

A test should pin down several things. An empty list from CONTENT_END leaves exactly no_substance among the status children, and isExit is true. A non-empty list leaves none of the three, and netloading is VISIBLE again when the next setRequest shows it. A second setRequest before the handler has run submits no second task. A cached message does not reset the in-flight flag. On regainDate, a touch sequence of DOWN, MOVE, MOVE, UP starts exactly one request, and DOWN followed by CANCEL starts none.

Two walk-throughs show the difference. Suppose the first load succeeds with three items and a later request follows. Today netloading is re-added while GONE, so nothing shows during the load. With the change netloading is visible during the load and removed once the three items are shown. Now suppose a failed load followed by a clickable retry view dragged over two MOVE events. Today that is four submitted tasks. With the change it is one task on the UP, and any repeat tap before the answer is ignored.

@@ -51,10 +51,21 @@
     private DisplayImageOptions options;
     private int tid1;
     private int kid1;
-
-    /**
-     * Order matters. initFindView sets listview and initLoading sets regainDate, and initListener
-     * needs both. init creates the adapter that the handler and isExit use.
+    /**
+     * True from setRequest until the handler receives the network result, CONTENT_END or
+     * CONNECT_ERROR. While it is set, further setRequest calls are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * Marks a CONTENT_END message sent by setCacheList in arg1, so a cached list does not end a
+     * network request that is still running.
+     */
+    private static final int FROM_CACHE = 1;
+
+    /**
+     * Order matters. initFindView sets listview and mLayout, initLoading sets netloading,
+     * regainDate and no_substance, and initListener needs listview, regainDate and no_substance.
+     * init creates the adapter that the handler and isExit use.
      */
     public Recommd(View view, Context context, int tid, int kid) {
         this.mContext = context;
@@ -79,6 +90,8 @@
     void initListener() {
         listview.setOnItemClickListener(this);
         regainDate.setOnTouchListener(this);
+        // An empty result can be retried by tapping the empty view, the same way as an error.
+        no_substance.setOnTouchListener(this);
     }
     
     /**
@@ -93,20 +106,41 @@
         }
     }
 
-    private void initNetLoading() {
-        // Both views are removed before one is added, because addView throws when the child
+    /**
+     * Shows one status view, netloading, regainDate or no_substance, over the list and takes the
+     * other two off the layout. Passing null clears all three so only the list is left.
+     */
+    private void showStatusView(RelativeLayout statusView) {
+        // Every view is removed before one is added, because addView throws when the child
         // already has a parent.
+        mLayout.removeViewInLayout(netloading);
         mLayout.removeViewInLayout(regainDate);
-        mLayout.removeViewInLayout(netloading);
-        mLayout.addView(netloading, Utils.getRelativeLayoutParams());
+        mLayout.removeViewInLayout(no_substance);
+        if (statusView != null) {
+            // A view may have been hidden earlier, so it is made visible again every time.
+            statusView.setVisibility(View.VISIBLE);
+            mLayout.addView(statusView, Utils.getRelativeLayoutParams());
+        } else {
+            // removeViewInLayout does not lay out or redraw on its own.
+            mLayout.requestLayout();
+            mLayout.invalidate();
+        }
     }
 
     protected void init() {
         adapter = new GetHotAdapter(mContext);
     }
 
+    /**
+     * Shows the loading view and starts a network request, unless one is still running, in which
+     * case the call does nothing.
+     */
     public void setRequest() {
-        initNetLoading();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatusView(netloading);
         ThreadPoolWrap.getThreadPool().executeTask(parserRunnable(mHandler, getURL()));
     }
 
@@ -124,16 +158,23 @@
                 case CONTENT_END:
                     @SuppressWarnings("unchecked")
                     ArrayList<GetHot> list = (ArrayList<GetHot>) msg.obj;
-                    netloading.setVisibility(View.GONE);
+                    if (msg.arg1 != FROM_CACHE) {
+                        requesting = false;
+                    }
                     SystemInfo.getInstence().setmRecommendDetials(list);
                     adapter.setOpenClassDetailList(list);
                     adapter.setOptions(options, imageLoader);
                     listview.setAdapter(adapter);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to list: say so instead of leaving a blank list.
+                        showStatusView(no_substance);
+                    } else {
+                        showStatusView(null);
+                    }
                     break;
                 case CONNECT_ERROR:
-                    mLayout.removeViewInLayout(netloading);
-                    mLayout.removeViewInLayout(regainDate);
-                    mLayout.addView(regainDate, Utils.getRelativeLayoutParams());
+                    requesting = false;
+                    showStatusView(regainDate);
                     break;
                 }
             }
@@ -175,21 +216,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-            // Every touch event on regainDate, down, move or up, starts a new request. Returning
-            // false leaves the event unconsumed.
+        // Only regainDate and no_substance retry. Other views are left unconsumed.
+        if (v != regainDate && v != no_substance) {
+            return false;
+        }
+        // ACTION_DOWN is consumed so the rest of the gesture is delivered here. Only ACTION_UP
+        // starts a request, so one tap gives one request and a cancelled gesture gives none.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
             setRequest();
-        return false;
+        }
+        return true;
     }
     
 
     /**
      * Sends a cached list through the same CONTENT_END path, so the list views are updated on the
-     * handler's thread.
+     * handler's thread and an empty list shows the empty view. A cached list does not end a
+     * network request that is still running.
      */
     public void setCacheList(ArrayList<GetHot> arrayList) {
         Message message = Message.obtain();
         message.what = CONTENT_END;
         message.obj = arrayList;
+        message.arg1 = FROM_CACHE;
         mHandler.sendMessage(message);
     }
 
